The photo grid always adds exactly 20 photos per page, and code outside the view has no way to pick a different page size. It also cannot learn when every photo is on screen. The default bottom handler keeps trying to add pages after the list is used up. A screen that wants to show an "end of list" hint, or stop asking for more, has to guess.

Callers should be able to set the page size between pages without skipping or repeating photos. They should be able to ask whether another page remains, and be told once when the last photo of the list has been added.

Today the paging state is two boxed fields. pagesize is fixed at 20 and never changes. pageNum counts how many pages addMorePhotos has added since the last removeAllChildren. At the top of addMorePhotos the start of the next page is computed as pageNum * pagesize. If the photo list is longer than that, up to pagesize tiles are created starting there and pageNum is incremented. After the if, message 2 is posted unconditionally, so the load window is recomputed 200 ms later. Nothing in the class reports that the list has run out. The only trace is that the condition photoList.size() > currentCount quietly fails on later calls.

The first gap is the fixed page size. A wide device with many columns fills only a few rows with 20 tiles, and a caller may want larger or smaller pages. The obvious move is a setter for pagesize. With the start index computed as pageNum * pagesize, a setter would be wrong as soon as it is used between pages. Take 45 photos and two pages of 20 already shown, so pageNum is 2, and the caller then sets the page size to 10. The next call would start at 2 * 10 = 20 and add photos 20 to 29 a second time. Going the other way, from 10 to 20 after two pages, would start at 40 and skip 20 to 39. The product only works while the page size never changes.

So I want the start of the next page stored directly rather than derived. I'll keep an int nextIndex. It starts at 0, is reset to 0 in removeAllChildren next to pageNum, and moves forward by the pagesize in force each time a page is added. addMorePhotos then reads currentCount from nextIndex instead of multiplying. While the page size stays at its default, nextIndex always equals pageNum * pagesize, so every existing caller keeps exactly today's behaviour. For 45 photos the calls still add 0 to 19, 20 to 39 and 40 to 44, and later calls still add nothing with pageNum left at 3. In the example above, after two pages of 20 nextIndex is 40, and switching to 10 makes the next page 40 to 44 with no repeats and no gaps.

I considered using photoViewList.size() as the start of the next page instead of a new field, since it counts the tiles added since the last reset. That differs from today after a partial page. After 45 photos the tile count is 45, but pageNum * pagesize is 60. If a caller then hands in a longer list through setPhotoList, the two formulas start the next page in different places. That is a separate question from the one I'm solving. nextIndex moves by whole page sizes, so it keeps today's start positions. pageNum stays as it is because the Javadoc on addMorePhotos speaks about it and other behaviour may rest on it.

The setter should reject nonsense. A page size of 0 would make addMorePhotos enter its if and add nothing, while still counting a page. A negative one would move nextIndex backwards, so later pages would add tiles that already exist. I'll throw IllegalArgumentException for anything below 1 and add a matching getter. The field stays an Integer with its old default, now named by a constant so the default has a name.

The second gap is knowing whether more remains. A query that answers exactly what the next addMorePhotos would do is the most useful form. It returns photoList.size() > nextIndex, the same test that guards the loop. It mirrors count() in treating a null photoList as empty, although setPhotoList always builds a fresh list. For 45 photos at the default size it answers true before the first, second and third calls, and false after the third, when nextIndex is 60.

The third gap is notification. A query alone is not enough, because the most common path never goes through caller code. When no custom OnScrollListener is set, the default listener's onBottom calls addMorePhotos internally, and any return value would be lost. Adding a method to OnScrollListener would break every implementation of that public interface elsewhere in the program, and the anonymous default one too. So the notification gets its own small listener interface with a single callback and a setter beside setOnScrollListener. Leaving it unset keeps today's behaviour completely.

The callback fires inside the if of addMorePhotos, right after the page is added and nextIndex advanced, when hasMorePhotos has just turned false. That placement gives "once" for free without a flag. With 45 photos the third call adds 40 to 44 and fires. A fourth call does not enter the if, so it neither adds nor fires, although it still posts message 2 as before. If the caller later passes a longer list through setPhotoList, a further page can be added, and the call that exhausts the new list fires again. That is the right meaning of "the last photo of the current list has been added". After removeAllChildren the cycle starts over.

One edge case is deliberately not reported. An empty photo list never enters the if, so addMorePhotos never calls the listener for it. Nothing was added, so there is no moment at which the last photo appeared. A caller that wants to show an empty state can ask hasMorePhotos or count. The Javadoc on the listener says it fires when a call adds the last photo, which stays true for this case.

The callback runs before message 2 is posted and before addMorePhotos returns. The tiles of the final page are already in their columns, and the first ten overall have been loaded. A listener that inspects the grid sees it complete. The default onBottom is left alone. It still calls addMorePhotos at the bottom even when nothing remains, because that call is also what refreshes the load window through message 2, and dropping it would change which tiles load after a touch release.

Comments need mending in step with this. The class header gains a sentence on the new paging controls. The Javadoc on addMorePhotos gains the point at which the listener fires in its 45-photo example. The new field gets a comment explaining why it is stored rather than computed. The setPhotoList Javadoc, which says pageNum and existing tiles are left as they are, remains true, because nextIndex is not touched there either.

A test should pin down several things. With the default size and 45 photos, three calls give tiles for indexes 0 to 44 in 20, 20 and 5. hasMorePhotos turns false only after the third call, and the listener fires exactly once, on the third. Changing the size to 10 after two pages of 20 adds photos 40 to 44 and nothing twice. setPageSize(0) throws. removeAllChildren followed by a new list starts again at index 0 and can fire the listener again. An empty list never fires it.

From the activity's side nothing that compiles today changes. The calls it makes to setColumn, setPhotoList, addMorePhotos, removeAllChildren, getPhotoList, count, getSelected, clearSelected, toFront and toBack keep their signatures and, at the default page size, their results. The new setter, query and listener are purely opt-in.

@@ -5,7 +5,9 @@
  * each in the column with the fewest tiles. Scroll changes run dealScroll, which loads tiles in a
  * window around the current offset and recycles the rest. A touch release schedules a check that
  * reports top, middle or bottom to the OnScrollListener, and the default listener adds the next
- * page at the bottom.
+ * page at the bottom. The page size can be changed between pages, hasMorePhotos tells whether
+ * another page remains, and an optional listener hears once when a page adds the last photo of
+ * photoList.
  */
 package com.garmeren.view.component;
 
@@ -38,6 +40,14 @@
         void onScroll();
         void onBottom();
     }
+
+	/**
+	 * Told when a call to addMorePhotos adds the last photo of the current photo list. It is not
+	 * told for an empty list, since no call adds anything then.
+	 */
+	public static interface OnAllPhotosShownListener {
+		void onAllPhotosShown();
+	}
 	
 	private LayoutInflater mInflater;
 	private View view;
@@ -45,12 +55,21 @@
 	private List<LinearLayout> columnList;
 	private List<Photo> photoList = new ArrayList<Photo>();
 	private List<PhotoTile> photoViewList = new ArrayList<PhotoTile>();
-	private Integer pagesize = 20;
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	private Integer pagesize = DEFAULT_PAGE_SIZE;
 	private Integer pageNum = 0;
+	/**
+	 * Index in photoList where the next page starts. It moves forward by the page size in force
+	 * when each page is added, so changing the page size affects only the pages that follow and
+	 * never repeats or skips photos already placed.
+	 */
+	private int nextIndex = 0;
 	private int tileWidth = 0;
 	public int columnCount = 0;
 	
 	private OnScrollListener onScrollListener;
+	private OnAllPhotosShownListener onAllPhotosShownListener;
 	
 	/**
 	 * Message 1 is the position check after a touch release. Message 2 reruns dealScroll with the
@@ -118,6 +137,7 @@
 	 */
 	public void removeAllChildren() {
 		pageNum = 0;
+		nextIndex = 0;
 		photoList.clear();
 		for (PhotoTile pv : photoViewList) {
 			pv.recycle();
@@ -211,6 +231,14 @@
 		this.onScrollListener = onScrollListener;
 	}
 
+	/**
+	 * Sets the listener told when a page adds the last photo of photoList. Passing null stops the
+	 * notification.
+	 */
+	public void setOnAllPhotosShownListener(OnAllPhotosShownListener onAllPhotosShownListener) {
+		this.onAllPhotosShownListener = onAllPhotosShownListener;
+	}
+
 	OnTouchListener onTouchListener = new OnTouchListener() {
 
 		@Override
@@ -340,11 +368,34 @@
 	}
 
 	/**
+	 * Sets how many photos each later call to addMorePhotos adds. Pages already shown stay as
+	 * they are, and the next page starts right after the last one.
+	 */
+	public void setPageSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + size);
+		}
+		pagesize = size;
+	}
+
+	public int getPageSize() {
+		return pagesize;
+	}
+
+	/**
+	 * Whether the next call to addMorePhotos would add at least one photo.
+	 */
+	public boolean hasMorePhotos() {
+		return (photoList != null) && photoList.size() > nextIndex;
+	}
+
+	/**
 	 * With pagesize 20 and 45 photos, successive calls add indexes 0 to 19, 20 to 39 and 40 to 44.
-	 * Later calls add nothing and leave pageNum at 3.
+	 * Later calls add nothing and leave pageNum at 3. The call that adds 40 to 44 is the one that
+	 * tells the all-photos-shown listener, if one is set.
 	 */
 	public void addMorePhotos() {
-		int currentCount = pageNum * pagesize;
+		int currentCount = nextIndex;
 		if (photoList.size() > currentCount) {
 			for (int i = currentCount; i < (currentCount + pagesize) && i < photoList.size(); i++) {
 				Photo photo = photoList.get(i);
@@ -362,6 +413,10 @@
 				}
 			}
 			pageNum++;
+			nextIndex = currentCount + pagesize;
+			if (!hasMorePhotos() && onAllPhotosShownListener != null) {
+				onAllPhotosShownListener.onAllPhotosShown();
+			}
 		}
 		// Posted even when nothing was added, so the load window is recomputed 200 ms later from
 		// the last scroll offset.
